The key handling in Scene spells the same logic out several times. The left and right soft keys have two branches that differ only in which key id they read. Stepping from a list of lists into its selected sublist is written twice, with slightly different guards for the arrow keys and for key -5. The "is this a list" filter over the widgets appears three times across layout and the focus lookup. Fold each of these into one place. Every key, soft key event, click event and focus flag must behave exactly as it does today, so the next change to list navigation only has to touch one spot.

Scene turns one pending key per frame into either a scene event or a move or click on the focused list. Over time the code has collected several near-copies of the same decisions. I want to fold them together without changing what any caller or handler sees. UiHandler implementations and subclasses such as SmsPurchaseScreen, which overrides handleKeys, rely on the exact events that come out.

The soft keys are the plainest case. Key -6 checks leftSoftKey >= 0 and fires onSceneEvent with it. Key -7 does the same with rightSoftKey. Both return whether or not an event fired. The only thing that differs is which field is read. So I pick the field from the key first and then run the shared check once. For key -6 with leftSoftKey at the default -1, the current code fires nothing and returns. The new code chooses -1, fails the >= 0 check and returns the same way. For key -7 on a scene built as new Scene(sceneId, this, -1, 1, true), both versions fire onSceneEvent(scene, 1). The comment above the branch about -6, -7 and the default -1 stays correct as written.

The sublist step is more tangled. In the arrow branch, when the key runs against the focused list, the code checks whether list.items[list.selectedIndex] is a MenuList. It then casts, reassigns list and repeats the orientation test on the sublist. The -5 branch reads the same selected item, casts it when it is a MenuList, and then guards against an empty sublist with count > 0 before it indexes. These are the same two ideas spelled differently. One is "the selected item of a list, or nothing when it is empty". The other is "does this list run the way of the key", written as across != (list.orientation == 1) in two places. I give each a small private static helper. selectedItem returns items[selectedIndex] when count > 0 and null otherwise. runsWith returns across == (orientation == 1). Both stay private so no other class gains a new dependency.

With those helpers the arrow branch reads as one test. If the focused list does not run with the key, take its selected item, and drop the key unless that item is a MenuList that does run with the key. Only then does list become the sublist. The two separate early returns become one, and the two comments merge into one that still states the rule: the key reaches the sublist only when the sublist runs the way of the key. In the -5 branch, the outer selected item comes from selectedItem. That cannot be null there, because the guard above already returns on an empty list. A sublist's selected item comes from the same helper, which keeps the "nothing when it is empty" rule the comment describes. The old branch also reassigned list to the sublist, but list is not read after that point, so dropping the reassignment changes nothing.

A worked example helps me check the orientation logic, which is easy to invert. Take key -4 on a focused list with orientation 0 whose selected item is a sublist with orientation 1. Today across is true, and across != false holds, so the code goes to the sublist. There across != true is false, so the key is kept, and move(+1) runs on the sublist. With the new lines, runsWith(list, true) is true == false, which is false, so the branch is entered. runsWith(sublist, true) is true, so there is no return, list becomes the sublist and move(+1) runs. The result is the same. Now take key -2 on the same setup. across is false and the outer list runs with it (orientation 0), so both versions move the outer list by +1 and never look at the sublist.

The third duplicate is the MenuList filter. layout walks the snapshot twice, checking instanceof MenuList each time. getFocusedList walks the live vector a third time, looking for the first list. A private lists() helper that builds the filtered array once, in widget order, from snapshot() covers all three. layout then loops over plain MenuList entries. getFocusedList takes element 0 when no list is focused yet, so the "first list found is kept" comment there still holds. I considered folding layout's two loops into one that calls setFocus(list == focus) and then layoutList. I am leaving that alone. The current order clears every flag, marks the focused list and only then lays out any list. setFocus(true) probably also marks the selected item, and layoutList may depend on the flags of other lists, so changing the order could show up on screen.

One small difference is that getFocusedList now reads through snapshot(), under the vector's lock, instead of calling size() and elementAt() one at a time. The first MenuList it finds is the same. The only change is that a concurrent add can no longer land between the size check and the element read, which fits the comment on snapshot. Building the result with a Vector and copyInto keeps to the classes the file already uses, so no import is needed.

Some things stay exactly as they are on purpose. The line after move still reports the selection as event 1 through list.items[list.selectedIndex]. The count == 0 guard still sits before any key but the soft keys. activate, update and draw are untouched. MenuList's move on an empty sublist behaves as it did, because the new arrow branch, like the old one, does not check the sublist's count.

A test should pin down each key path on a scene with a horizontal list of vertical sublists. Soft keys should fire only for ids of 0 or more. An arrow key along the outer list should move it and fire event 1. An arrow key across it should move the selected sublist. A key across it whose sublist has the wrong orientation should be dropped. Key -5 should click the outer item, click the sublist's selected item, or do nothing when the sublist is empty. After layout, the test should also check that exactly one list, the first one, carries focus when focusedWidget was null.

@@ -52,22 +52,18 @@
 
 	/** Places the lists and marks the focused one. */
 	public void layout() {
-		Widget[] all = snapshot();
+		MenuList[] lists = lists();
 		MenuList focus = getFocusedList();
 		// Every list is unfocused first so none keeps a stale flag; then only the focused list and
 		// its selected item are marked.
-		for (int i = 0; i < all.length; i++) {
-			if (all[i] instanceof MenuList) {
-				((MenuList) all[i]).setFocus(false);
-			}
+		for (int i = 0; i < lists.length; i++) {
+			lists[i].setFocus(false);
 		}
 		if (focus != null) {
 			focus.setFocus(true);
 		}
-		for (int i = 0; i < all.length; i++) {
-			if (all[i] instanceof MenuList) {
-				manager.layoutList((MenuList) all[i]);
-			}
+		for (int i = 0; i < lists.length; i++) {
+			manager.layoutList(lists[i]);
 		}
 	}
 
@@ -117,15 +113,10 @@
 		KeyState.clear();
 		// Key -6 goes with the left soft key and -7 with the right; an event fires only when that
 		// key id is 0 or more, not the default -1.
-		if (key == -6) {
-			if (leftSoftKey >= 0) {
-				manager.onSceneEvent(this, leftSoftKey);
-			}
-			return;
-		}
-		if (key == -7) {
-			if (rightSoftKey >= 0) {
-				manager.onSceneEvent(this, rightSoftKey);
+		if (key == -6 || key == -7) {
+			int softKey = key == -6 ? leftSoftKey : rightSoftKey;
+			if (softKey >= 0) {
+				manager.onSceneEvent(this, softKey);
 			}
 			return;
 		}
@@ -138,17 +129,14 @@
 		boolean across = key == -3 || key == -4;
 		int step = (key == -1 || key == -3) ? -1 : 1;
 		if (key >= -4 && key <= -1) {
-			if (across != (list.orientation == 1)) {
-				// the other direction goes to the selected list of a list of lists
-				if (!(list.items[list.selectedIndex] instanceof MenuList)) {
+			if (!runsWith(list, across)) {
+				// the other direction goes to the selected list of a list of lists; the key reaches
+				// that sublist only if it runs the way of the key, otherwise it is dropped
+				MenuItem selected = selectedItem(list);
+				if (!(selected instanceof MenuList) || !runsWith((MenuList) selected, across)) {
 					return;
 				}
-				list = (MenuList) list.items[list.selectedIndex];
-				// The key reaches the sublist only if the sublist runs the way of the key;
-				// otherwise it is dropped.
-				if (across != (list.orientation == 1)) {
-					return;
-				}
+				list = (MenuList) selected;
 			}
 			// Event 1 reports only a real change of selection, and layout runs first so focus
 			// flags follow the new index.
@@ -157,12 +145,11 @@
 				manager.onButtonClicked(list.items[list.selectedIndex], 1);
 			}
 		} else if (key == -5) {
-			MenuItem item = list.items[list.selectedIndex];
+			MenuItem item = selectedItem(list);
 			if (item instanceof MenuList) {
-				list = (MenuList) item;
 				// Key -5 on a sublist clicks that sublist's selected item, or nothing when it is
 				// empty.
-				item = list.count > 0 ? list.items[list.selectedIndex] : null;
+				item = selectedItem((MenuList) item);
 			}
 			if (item != null) {
 				manager.onButtonClicked(item, 0);
@@ -174,14 +161,36 @@
 		// The first list found is kept, so later calls return it even if lists are added before
 		// it.
 		if (focusedWidget == null) {
-			for (int i = 0; i < widgets.size(); i++) {
-				if (widgets.elementAt(i) instanceof MenuList) {
-					focusedWidget = (MenuList) widgets.elementAt(i);
-					break;
-				}
+			MenuList[] lists = lists();
+			if (lists.length > 0) {
+				focusedWidget = lists[0];
 			}
 		}
 		return focusedWidget;
+	}
+
+	/** The lists of the scene, in the order they were added. */
+	private MenuList[] lists() {
+		Widget[] all = snapshot();
+		Vector found = new Vector();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] instanceof MenuList) {
+				found.addElement(all[i]);
+			}
+		}
+		MenuList[] lists = new MenuList[found.size()];
+		found.copyInto(lists);
+		return lists;
+	}
+
+	/** The selected item of a list, or null when the list is empty. */
+	private static MenuItem selectedItem(MenuList list) {
+		return list.count > 0 ? list.items[list.selectedIndex] : null;
+	}
+
+	/** Whether a list runs the way of a key: across keys go to lists with orientation 1. */
+	private static boolean runsWith(MenuList list, boolean across) {
+		return across == (list.orientation == 1);
 	}
 
 	private Widget[] snapshot() {
